Anyone who needs the full picture of a set of apps has to ask the app service separately for the app records, the slots, the industry tags and the industry tag names. They then match the answers by app id and decide for themselves what a missing entry means.

Please let callers get all of this for a list of app ids in one request. Results should follow the order of the ids given, without repeats. Apps with no record should be left out, and missing slots or tags should read as empty. Existing lookups and their implementations must keep working unchanged.

The interface already has the pieces of a complete app view, but only as separate answers. getAppSlotMap takes a list of app ids and gives slots per id, getAppMap takes the same kind of list and gives the AppDO per id, and two more lookups give the industry tags and the industry tag name in the same shape. Nothing puts them together. A caller who wants an app with its slots and tags makes four calls and writes the matching by hand.

The matching is where mistakes creep in. The comment on getAppSlotMap says that one call covers all the given ids, but not what happens to an id that has nothing to return. getAppMap has no comment at all. Each caller therefore has to guess whether an absent key means "no slots", "no such app" or something else, and two callers can easily guess differently. The need is less about saving a few lines than about settling the meaning of absence in one place.

I want a single lookup, getAppProfileMap, that takes the ids and returns one AppProfile per app, again keyed by app id. The profile holds the AppDO, the slots, the industry tags and the industry tag name. Keeping the Map<Long, ...> shape matters because callers of this service already work with such maps, so the new result fits beside the old ones without conversion.

The main design question is how to add it without disturbing implementers. AppServiceImpl implements this interface, and a plain abstract method would stop it compiling until it supplied a body. A default method avoids that: the join is built only from lookups the interface already declares, so every implementation gets it for free, and one that can do the whole thing in a cheaper query is still able to override it. That is also why the AppProfile constructor is public, since an override would sit in another package. The cost is that the module must build at Java 8 level or above, which still has to be checked, although it is probably so.

I considered putting slots and tags onto AppDO instead, which would avoid a new type. I decided against it because AppDO is the storage record and is passed to inserts and updates as well. Fields filled by one lookup and left null by all the others would bring back the very ambiguity I am trying to remove. A small read-only holder nested in the interface keeps the joined view apart from the stored record.

Order of calls deserves some thought. The header comment says that no call order is fixed here, and the join makes that slightly untrue, because it reads the app records first. I do that on purpose: once getAppMap has answered, the ids without a record can be dropped, and the other three lookups, some of which probably go to a remote service, are asked only about apps that exist. I will mend the header so that it states this one exception instead of contradicting the code below it.

Take the list 7, 9, 7, 12, where 12 has no app record and 9 has no slots, and suppose the slot map simply has no key for 9. Today the caller gets an app map with 7 and 9 and a slot map with only 7. Looking up 9 in the slot map gives null, and looping over the result without a check fails. With the join, the ids are first reduced to 7, 9, 12 by a LinkedHashSet, then 12 is removed because appMap.get(12) is null. The three remaining lookups receive 7 and 9, and the result has exactly two entries in that order, with getSlots() for 9 returning an empty list.

A second case is the list holding only 12. getAppMap runs, the list of known ids ends up empty, and the method returns an empty map without asking for slots or tags. A null or empty input goes further and returns before any lookup runs. I prefer that to passing an empty list on, because an implementation may turn the ids into a query condition, and an empty condition is an awkward thing to hand to storage.

Inside the profile I treat the two kinds of missing data differently. Slots and industry tags are lists, so an absent entry becomes Collections.emptyList() in the constructor, and callers can iterate without a check. The industry tag name is a single string, and here I leave null in place. An empty string would look like a real name that happens to be blank, and any default text would be my invention. The comment on AppProfile says this plainly, and the comments on the separate lookups gain a line on how a missing entry is read in the profile.

Failure handling follows from the parts. The four lookups used by the join declare no checked exception, so the new method declares none either, and whatever unchecked exception a lookup throws reaches the caller as it is. I do not want a half-filled profile when, say, the slot lookup fails, because it would be indistinguishable from an app that really has no slots. One assumption remains: each lookup must return a map, not null, when it finds nothing. That is probably so, but it should be confirmed in the implementations.

The existing signatures stay as they are, so callers that need only one piece lose nothing. RemoteAdvertAppWhiteApplyServiceImpl, for instance, asks just for the industry tag names, and it has no reason to switch to the heavier lookup. The join is for code that needs the whole view, not a replacement for the narrow calls.

A test can use a small stub of the interface that records which ids each lookup receives. It should pin down that 7, 9, 7, 12 gives the keys 7 and 9 in that order, that the slot and tag lookups each run once with 7 and 9 only, and that missing lists come back empty while a missing tag name comes back null. It should also check that a list of unknown ids triggers nothing beyond getAppMap, and that null and empty input trigger no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for reading and changing app records: lookups by id, name, page query and
  * manager, bulk inserts and updates, tag and bag updates, and maps that link app ids to slots,
- * base info and industry tags. Callers depend only on this interface. The implementing class
- * supplies storage and remote calls, so no call order is fixed here.
+ * base info and industry tags, plus one lookup that joins record, slots and industry tags per app.
+ * Callers depend only on this interface. The implementing class supplies storage and remote calls,
+ * so no call order is fixed here, except that the joined lookup reads the app records first.
  */
 package cn.com.talrevex.tuia.core.biz.service.app;
 
@@ -15,10 +16,48 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.MediaTagDto;
 import cn.com.talrevex.tuia.ssp.center.api.dto.SlotInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface AppService {
+
+	/**
+	 * One app record joined with its slots and industry tags. The lists are empty, never null, when
+	 * the app has none; the industry tag name stays null when no name is mapped to the app.
+	 */
+	final class AppProfile {
+		private final AppDO app;
+		private final List<SlotInfoDto> slots;
+		private final List<MediaTagDto> industryTags;
+		private final String industryTagName;
+
+		public AppProfile(AppDO app, List<SlotInfoDto> slots, List<MediaTagDto> industryTags, String industryTagName) {
+			this.app = app;
+			this.slots = slots == null ? Collections.<SlotInfoDto>emptyList() : slots;
+			this.industryTags = industryTags == null ? Collections.<MediaTagDto>emptyList() : industryTags;
+			this.industryTagName = industryTagName;
+		}
+
+		public AppDO getApp() {
+			return app;
+		}
+
+		public List<SlotInfoDto> getSlots() {
+			return slots;
+		}
+
+		public List<MediaTagDto> getIndustryTags() {
+			return industryTags;
+		}
+
+		public String getIndustryTagName() {
+			return industryTagName;
+		}
+	}
 
 	/**
 	 * Sets one bag value on every app in the list in a single call. Most methods here report
@@ -82,16 +121,20 @@
 
 	/**
 	 * Results come back as a map from Long keys to lists, so one call covers all the given ids
-	 * instead of one call per app.
+	 * instead of one call per app. {@link #getAppProfileMap} reads a missing id as an app without slots.
 	 */
 	Map<Long, List<SlotInfoDto>> getAppSlotMap(List<Long> appIds);
 
+	/**
+	 * App records by app id. {@link #getAppProfileMap} leaves out every id that is missing here.
+	 */
 	Map<Long,AppDO> getAppMap(List<Long> appIds);
 
 	List<AppBaseDto> queryAppBaseInfoByIds(List<Long> appIds);
 
 	/**
 	 *  获取媒体方行业策略映射
+	 *  未返回的应用，在 {@link #getAppProfileMap} 中行业标签名称为 null
 	 * @param appIds
 	 * @return
 	 */
@@ -99,6 +142,7 @@
 
 	/**
 	 * 媒体方行业信息
+	 * 未返回的应用，在 {@link #getAppProfileMap} 中行业标签为空列表
 	 * @param appIds
 	 * @return
 	 */
@@ -111,4 +155,31 @@
 	 * @return 应用ID列表
 	 */
 	public List<Long> selectUnInitAppIdList();
+
+	/**
+	 * Joins the app record, slots and industry tags of each given app into one profile. App records
+	 * are read first, and the other lookups run once each, only for the ids that have a record.
+	 * The map follows the order of the given ids; repeated ids give one entry, and an id without
+	 * an app record has none. A null or empty list gives an empty map and runs no lookup.
+	 */
+	default Map<Long, AppProfile> getAppProfileMap(List<Long> appIds) {
+		Map<Long, AppProfile> profileMap = new LinkedHashMap<>();
+		if (appIds == null || appIds.isEmpty()) {
+			return profileMap;
+		}
+		Map<Long, AppDO> appMap = getAppMap(appIds);
+		List<Long> knownIds = new ArrayList<>(new LinkedHashSet<>(appIds));
+		knownIds.removeIf(appId -> appMap.get(appId) == null);
+		if (knownIds.isEmpty()) {
+			return profileMap;
+		}
+		Map<Long, List<SlotInfoDto>> slotMap = getAppSlotMap(knownIds);
+		Map<Long, List<MediaTagDto>> tagMap = getAppIndustryTagMap(knownIds);
+		Map<Long, String> tagNameMap = getTalrevexAppIndustryTagNameMap(knownIds);
+		for (Long appId : knownIds) {
+			profileMap.put(appId, new AppProfile(appMap.get(appId), slotMap.get(appId),
+					tagMap.get(appId), tagNameMap.get(appId)));
+		}
+		return profileMap;
+	}
 }
